When a reader starts a search from text in the book, the search result window receives that text exactly as it was picked up. Text picked up at the start of a paragraph can bring indent spaces with it, including the wide spaces used in Chinese typesetting, and sometimes a line break or an invisible character. The window should get the words without blank characters at either end, so the query reads cleanly and stray blanks cannot spoil the match. Blanks between words must stay as they are, and text that is entirely blank, empty or absent should be handled as it is today.

The search request arrives in doSearch, which has one statement: it passes s straight to controller.showSearchResult. Nothing looks at the text on the way. Whatever surrounds the words goes to the result window along with them, and probably into the search itself. This class is registered as the controller's DictionaryPopup.SearchListener, so the text most likely comes from a selection on a book page, where indents and paragraph ends are easy to catch.

Take a selection of two ideographic spaces, the word 春天 and a line feed. That is five characters, and under the present line all five reach showSearchResult. The reader asked for two. With the new lines the start index moves to 2, the end index moves back to 4, and showSearchResult receives just 春天. The occurrences of the word in the middle of a sentence, which have no spaces or line feed around them, then stand a chance of being found.

The obvious tool, String.trim, does not fit. It only strips characters up to U+0020, so it would drop the line feed and leave both ideographic spaces, the very case that matters most in Chinese text. I need a wider test. Character.isWhitespace accepts the ideographic space, tabs and line breaks but deliberately refuses the no-break spaces; Character.isSpaceChar accepts the no-break spaces but refuses tabs and line feeds. Taking either one as enough covers both groups. The zero-width space and the byte order mark are format characters that neither method accepts, so I keep those two in a small constant and check it as well.

I limit the cleaning to the two ends. Folding runs of blanks inside the text would look tidier, but the search probably compares against the book text literally, and rewriting the inside could lose a hit that is found today. Stripping the ends carries no such risk under a literal comparison: wherever the longer text occurs, the shorter one occurs too. For example, New, a no-break space, York and a trailing space make nine characters; the result is the first eight, with the no-break space still in the middle.

Text that is blank throughout needs a decision. Stripping a space and a line feed leaves an empty string, and I do not know that showSearchResult treats an empty string as it treats blanks; it may well open the window in another state. So when nothing remains, the method returns the text it was given, and the controller gets the same two characters as before. An empty string takes the same route and also comes back as it is.

A null is forwarded today without any complaint from doSearch, and it may mean something to the controller. The new code reads the length of the text, which would turn that into an exception here, so null is returned before anything else happens. The point is to keep the present behaviour, not to add a check that hides a mistake.

Doing this in doSearch rather than in the controller keeps it at the point where the popup's request enters. If other code calls showSearchResult with text typed by the user, it is left alone. Working with single char values is safe, since every character I strip lies outside the surrogate range and no pair can be split. For search-window requests the header comment speaks only of relaying them, so it should also say that the text is stripped first.

A test should use a controller that records what showSearchResult receives. It should pin the ideographic indent with a trailing line feed, a no-break space and a zero-width space at each end, inner blanks kept exactly, and clean text arriving unaltered. It should also check that text of only blanks, an empty string and null each arrive just as they were sent, since those are the cases a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Moves the reader to a search hit and relays search-window requests to the controller. A hit is
  * located by the page of its chapter that holds the start element; the end element is only logged.
+ * The text of a search request loses the blank characters at both ends before it is relayed.
  */
 package com.dangdang.reader.dread.core.epub;
 
@@ -11,11 +12,23 @@
 final class SearchCallback implements DictionaryPopup.SearchListener
 {
 
+    // Invisible characters that java.lang.Character does not count as blank: the zero-width space
+    // and the byte order mark.
+    private static final String INVISIBLE_CHARS = "\u200b\ufeff";
+
     final EpubReadController controller;
 
     SearchCallback(EpubReadController final_controller)
     {
         controller = final_controller;
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar the no-break spaces; both cover the
+    // ideographic space that indents Chinese paragraphs.
+    private static boolean isBlankChar(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || INVISIBLE_CHARS.indexOf(c) >= 0;
     }
 
     @Override
@@ -65,7 +78,28 @@
     @Override
     public final void doSearch(String s)
     {
-        controller.showSearchResult(s);
+        controller.showSearchResult(trimSearchText(s));
+    }
+
+    // Strips blank characters from both ends and keeps those between words, because the book text
+    // may contain them too. Null, empty and entirely blank text is returned as it came.
+    private static String trimSearchText(String s)
+    {
+        if (s == null)
+        {
+            return s;
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1)))
+        {
+            end--;
+        }
+        return start < end ? s.substring(start, end) : s;
     }
 
 
